Setting up the wave layers in WaveView is needlessly repetitive. Each of the four layers spells out the same sequence of setter calls, so the few values that really differ are hard to spot, and tuning or adding a layer means copying a whole block. The path code is also roundabout: it searches the layer list for a layer the drawing loop has just taken from it, and the crest and trough arithmetic sits apart from the curve it shapes. Please make the layer setup and path building short and direct. The picture on screen must stay exactly the same.

The layer setup in initView is four copies of one six-line block. Each creates a WaveModel, sets color, baseline, wave height and wave width, and appends it to waveModelList. Only three of those values ever vary: the color is different in every layer, the baseline is 0.8f three times and 0.9f once, and the height is 100 three times and 40 once. The wave width is 1 everywhere. Someone adjusting the look has to compare numbered variables across the blocks to find that out, and a slip such as setting a value on waveModel2 inside the third block would compile without complaint.

The second awkward spot is how a layer learns its phase. The loop in onDraw walks waveModelList in order, hands each model to getPath, and getPath then calls waveModelList.indexOf to recover the position the loop had a moment earlier. With four layers the cost of that search is trivial, so I don't treat this as a performance matter. What bothers me is that a question of position is answered through object equality, when the position itself is readily available.

The third is getWaveHeigh. It has one call, inside the quadTo line, and its parameters are a truncated baseline, a height that hides the view's own height field, and a num that is really the loop counter. The quadTo line also writes waveWidth *i twice and wraps past any comfortable width, so to see what one segment looks like I have to read that line and the helper together.

For the setup I want one private method, addWave, which takes the three varying values and does the construction and the append. initView then becomes four calls, one per layer, where the columns line up and the differences are visible at once. The constant width of 1 lives inside addWave. I don't make it a parameter, because an argument that is 1 in every call would be noise; if a layer ever needs another width, that is the time to widen the signature.

I consider three other shapes for the setup. A loop over the three layers that share 0.8f and 100, with only the alpha varying, would be shorter still, but it would turn the fourth layer into a special case and make it harder to tweak a single layer. Parallel arrays of colors, baselines and heights would split each layer across three places. A constructor on WaveModel taking all the values would also work, but it spreads a local tidy-up into another class for no gain here.

Order matters in the setup. The index decides the phase, and later layers are painted over earlier ones, so the calls have to run in the same sequence as the blocks do now: 0x33ffffff, 0x77ffffff, 0xaaffffff, then the opaque 0xffffffff. addWave appends to the end of the list, so call order, list order and paint order are all the same thing, and I say so in the comment on waveModelList.

For the phase, onDraw switches to an indexed loop and computes the layer's shift itself, then passes it to getPath as mOffset. I prefer that to passing the bare index down. getPath then needs to know only the model and how far to shift it, with no knowledge of the list or of how many layers there are. The comment on waveModelList currently says the phase shift is set in getPath, which stops being true, so it has to name onDraw instead.

The arithmetic has to be carried over exactly. The present expression multiplies the index by width, divides by the list size in integers, and only then adds the float offset. Take a width of 810: index 3 gives 2430 / 4, which is 607, whereas dividing first would give 3 times 202, or 606, and a float division would give 607.5. I keep the multiply, divide, add order and the int operands, so no layer moves by even a fraction of a pixel.

A worked case for the phase: with a width of 800, four layers and an offset of 100, the third layer has index 2. Today indexOf returns 2, 2 * 800 / 4 is 400, and mOffset is 500. In the new loop i is 2, layerCount is 4, and the same expression again gives 500. The division sits inside the loop, so an empty list never reaches it, just as an empty list never reaches getPath at present.

For the curve, I fold the vertical choice into the loop next to the quadTo call. The control point is the truncated baseline plus waveHeigh when i is even and minus waveHeigh when it is odd. The explanation of the sign, of Java's remainder for negative odd numbers, and of why the visible swing is half the height moves with it, since that is where a reader needs it. With nothing left to call it, getWaveHeigh has no reason to stay; it is private, so no other class can depend on it.

The truncation of the baseline looks like something to tidy, but I leave it alone. In a view 401 px high with a baseline of 0.8 the rest line is at about 320.8, while the control points are measured from 320. Using the float for both would be neater and would also shift the curve slightly, and this work is not meant to alter the picture. The cast therefore stays on the control point only, and the segment ends keep the untruncated baseLineHeigh.

Following the same layer through its first segment, with a height of 400 as well: waveWidth is 400 and i is -3, so startX is -1200. The control point's x is -1200 + 200 + 500, which is -500, and the segment ends at -300. Since -3 % 2 is -1, the odd branch applies, and the control y is 320 - 100, or 220. The present quadTo line and getWaveHeigh produce those same three numbers. For i equal to -2 both versions put the control y at 420. The int parts are still summed before the float mOffset joins them, so there is no new rounding either.

One assumption deserves a check. indexOf relies on equals, and WaveModel probably inherits identity equality, in which case the search always returns the loop position. Even if it compared all its fields, the four colors differ, so the results would agree. Only an equality that ignored color could make the first three layers share a phase today, and that would contradict the comment saying they differ in phase through their list index.

The useful test is a comparison of rendered output. At a fixed size and offset, a bitmap of the view should match pixel for pixel before and after, and a width not divisible by four such as 810 with a height such as 401 would exercise both the integer division and the truncated baseline. A smaller check could confirm that waveModelList holds four layers with the colors, baselines and heights in the order above. Nothing changes for code that uses the view: the constructor keeps its signature, and everything I touch is private or sits inside the existing onDraw override.

@@ -33,8 +33,8 @@
 
 
     /**
-     * List position matters twice: the index sets each layer's phase shift in getPath, and later
-     * entries are painted over earlier ones.
+     * List position matters twice: the index sets each layer's phase shift in onDraw, and later
+     * entries are painted over earlier ones. addWave appends, so call order is paint order.
      */
     private List<WaveModel> waveModelList=new ArrayList<>();
     private ValueAnimator mAnimator;
@@ -86,49 +86,46 @@
 
         // Colors carry alpha, so the translucent layers blend over the background and over each
         // other in list order.
-        for(WaveModel waveModel:waveModelList){
+        int layerCount=waveModelList.size();
+        for(int i=0;i<layerCount;i++){
+            WaveModel waveModel=waveModelList.get(i);
+            // The index part is integer math: with 4 layers and width 800 the layers start at 0,
+            // 200, 400 and 600 px before the shared animated offset is added.
+            float mOffset=i * width / layerCount + offset;//每个波的偏移量
             mPaint.setColor(waveModel.getWaveColor());
-            canvas.drawPath(getPath(waveModel),mPaint);
+            canvas.drawPath(getPath(waveModel,mOffset),mPaint);
         }
 
     }
 
     private void initView(){
-        // The first three layers share baseline 0.8 and height 100 and differ only in alpha (0x33,
-        // 0x77, 0xaa) and, through their list index, in phase; the fourth is opaque, lower (0.9),
-        // flatter (40) and painted last.
-        WaveModel waveModel1=new WaveModel();
-        waveModel1.setWaveColor(0x33ffffff);
-        waveModel1.setBaseLine(0.8f);
-        waveModel1.setWaveHeight(100);
-        waveModel1.setWaveWidth(1);
-        waveModelList.add(waveModel1);
-
-        WaveModel waveModel2=new WaveModel();
-        waveModel2.setWaveColor(0x77ffffff);
-        waveModel2.setBaseLine(0.8f);
-        waveModel2.setWaveHeight(100);
-        waveModel2.setWaveWidth(1);
-        waveModelList.add(waveModel2);
-
-        WaveModel waveModel3=new WaveModel();
-        waveModel3.setWaveColor(0xaaffffff);
-        waveModel3.setBaseLine(0.8f);
-        waveModel3.setWaveHeight(100);
-        waveModel3.setWaveWidth(1);
-        waveModelList.add(waveModel3);
-
-        WaveModel waveModel4=new WaveModel();
-        waveModel4.setWaveColor(0xffffffff);
-        waveModel4.setBaseLine(0.9f);
-        waveModel4.setWaveHeight(40);
-        waveModel4.setWaveWidth(1);
-        waveModelList.add(waveModel4);
+        // Back to front. The first three layers differ only in alpha and, through their list
+        // index, in phase.
+        addWave(0x33ffffff,0.8f,100);
+        addWave(0x77ffffff,0.8f,100);
+        addWave(0xaaffffff,0.8f,100);
+        // The front layer is opaque, lower and flatter.
+        addWave(0xffffffff,0.9f,40);
 
 
         // FILL paints each closed path as a solid area from the wave line down to the bottom edge.
         mPaint=new Paint();
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Appends one layer in front of those added so far. baseLine is a fraction of the view height
+     * measured from the top; waveHeight is the distance in px from the baseline to the control
+     * points of the curve, which is twice the visible swing.
+     */
+    private void addWave(int waveColor,float baseLine,int waveHeight){
+        WaveModel waveModel=new WaveModel();
+        waveModel.setWaveColor(waveColor);
+        waveModel.setBaseLine(baseLine);
+        waveModel.setWaveHeight(waveHeight);
+        // The same for every layer.
+        waveModel.setWaveWidth(1);
+        waveModelList.add(waveModel);
     }
 
     @Override
@@ -162,13 +159,13 @@
 
     /**
      * 获取波路径
+     *
+     * mOffset is the layer's whole shift to the right in px: its own phase plus the animated
+     * offset.
      */
-    private Path getPath(WaveModel waveModel){
+    private Path getPath(WaveModel waveModel,float mOffset){
         // Example: height 400 and baseline 0.8 put the rest line at y = 320.
         float baseLineHeigh = height * waveModel.getBaseLine();//基线高度
-        // The index part is integer math: with 4 layers and width 800 the layers sit 0, 200, 400
-        // and 600 px apart before the shared animated offset is added.
-        float mOffset=waveModelList.indexOf(waveModel) * width /waveModelList.size()+ offset;//每个波的偏移量
         // One quadTo spans half a period, so a full period equals the view width.
         int waveWidth= width/2;//两个顶点之间的距离
         int waveHeigh=waveModel.getWaveHeight();//波高
@@ -180,7 +177,12 @@
         // Five half-period segments for i = -3..1; the last ends at width + mOffset, which is
         // never left of the right edge because mOffset is not negative.
         for(int i=-3;i<2;i++){
-            mPath.quadTo(waveWidth *i+waveWidth/2+mOffset,getWaveHeigh((int)baseLineHeigh,waveHeigh,i),waveWidth *i+waveWidth +mOffset,baseLineHeigh);
+            int startX=waveWidth *i;
+            // Even i puts the control point below the baseline (y grows downward), odd above; Java
+            // gives -1 for -3 % 2, so negative odd values still count as odd. A quadratic curve
+            // reaches only halfway to its control point, so height 100 gives a 50 px swing.
+            int controlY=(int)baseLineHeigh+(i%2==0 ? waveHeigh : -waveHeigh);
+            mPath.quadTo(startX+waveWidth/2+mOffset,controlY,startX+waveWidth+mOffset,baseLineHeigh);
         }
 
         // Dropping to the two bottom corners and closing makes the fill cover everything below the
@@ -192,15 +194,5 @@
         return mPath;
     }
 
-    /**
-     * 获取波的Y轴坐标
-     */
-    private int getWaveHeigh(int baseLine,int height,int num){
-        // Even num puts the control point below the baseline (y grows downward), odd above; Java
-        // gives -1 for -3 % 2, so negative odd values still count as odd. A quadratic curve
-        // reaches only halfway to its control point, so height 100 gives a 50 px swing.
-        return num%2==0 ? baseLine +height : baseLine - height;
-    }
-
 
 }
